The layout should report a single visible or hidden state to TakePictureListener, made from two signals: whether the view is attached to a window, and whether its host lifecycle is visible. Today it simply passes on whichever signal arrived last. It can report visible before the view is in any window. After the view is detached once, it stops following the host for good. Re-binding to another owner leaves the old tracker running.

The state should be visible only when both signals agree. Lifecycle tracking should resume on its own when a removed view is added again. Passing null to attachLifecycle should unbind the owner.

Today the class keeps one boolean, `attached`, which holds the last value sent to `onStateChanged`. Both signals feed into it through the same method. `onAttachedToWindow` calls `updateAttached(true)` and `onDetachedFromWindow` calls `updateAttached(false)`. The tracker callback built in `attachLifecycle` also calls `updateAttached(visible)` directly. `updateAttached` only drops repeats. So the reported state is not a merge of the two signals, despite what the header says. It is whichever signal changed last.

That gives wrong results at the edges. Take a view inflated into a FragmentActivity. `onFinishInflate` binds a tracker before the view is attached. If that tracker reports visible as soon as it is built, which is likely because lifecycle observers usually get the current state when they register, then `updateAttached(true)` runs while the view is in no window at all. TakePictureListener receives `onStateChanged(this, true)` for a view that is not on screen. When the real attach follows, `updateAttached(true)` is a repeat and is dropped, so the attach itself is never seen.

The second problem is detach. `onDetachedFromWindow` reports false, releases the tracker and sets `lifecycleAdapter` to null. Nothing builds the tracker again. `onFinishInflate` runs once per view, so automatic binding never happens again. A view that is removed from its parent and added back, as happens when containers recycle or reparent children, gets `onStateChanged(true)` from the attach. After that it no longer follows the activity. If the activity then goes to the background, nothing reports hidden, and the state stays true. The header comment calls this the contract ("lifecycle updates stop until attachLifecycle binds a new owner"). In practice it asks every user of the layout to notice reattachment and bind again by hand, and SolidColorView and other subclasses get no help with that.

The third problem is `attachLifecycle`, which overwrites `lifecycleAdapter` without releasing the tracker already there. Calling it a second time, for example to switch from the activity to a fragment's owner, leaves two trackers calling `updateAttached`, and they can contradict each other. Calling it with null passes null straight into the tracker constructor. There is no way to go back to window-only behaviour.

My fix keeps the two signals in separate fields. `windowAttached` records the window state. `hostVisible` holds the last tracker report, and it starts at true so that a view with no owner behaves exactly as it does now. A small `refreshState` computes `windowAttached && hostVisible` and passes it to the existing `updateAttached`. That keeps the one place that filters repeats and calls `onStateChanged`. The tracker callback no longer touches `updateAttached` directly. It goes through `onHostVisibilityChanged`, which stores the value and refreshes. I keep `updateAttached` unchanged because its repeat filter is exactly right for the combined value.

For reattachment I keep the owner in a new field, `boundOwner`, separate from the tracker. Detach still releases the tracker and clears `lifecycleAdapter`. As before, `getLifecycleOwner` therefore returns null while the view is detached, and nobody reading it sees a change in that case. On the next `onAttachedToWindow`, if there is a stored owner and no tracker, a fresh tracker is built for it. I chose this over keeping the tracker alive across detach. Releasing on detach is the existing promise that a detached view holds no lifecycle observer, and a detached view may never come back. I also considered moving binding from `onFinishInflate` into `onAttachedToWindow`. That would change what `getLifecycleOwner` returns between inflation and the first attach, and it would ignore owners bound by hand.

Keeping the owner across detach raises a memory question. A detached view could keep a finished activity reachable. The view already holds its context, so an activity owner adds little. A fragment's owner could outlive the fragment, though, so the reattach path checks `getLifecycle().getCurrentState()`. If the owner is `Lifecycle.State.DESTROYED`, it drops `boundOwner`, resets `hostVisible` to true and falls back to the window signal alone. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the library the file already uses for `LifecycleOwner`.

The order inside `onAttachedToWindow` matters. I rebuild the tracker before setting `windowAttached`. If the new tracker reports synchronously, `refreshState` runs while `windowAttached` is still false, computes false and, since `attached` is already false after the detach, calls nothing. Then `windowAttached` becomes true and one refresh reports the combined value. A view added back behind a hidden host therefore reports nothing, not a true immediately followed by a false. If the tracker reports later, `hostVisible` keeps the value it had at detach until the new report arrives. That is the best guess available without assuming how the tracker reports.

`attachLifecycle` now releases any existing tracker first, so only one owner drives the state. It stores the new owner and resets `hostVisible` to true, because the old owner's report no longer applies. With a non-null owner it builds a tracker through the same `createTracker` helper used on reattach. With null it leaves both the owner and the tracker empty, which is the documented way to unbind. Either way it finishes with `refreshState`. In the usual call from `onFinishInflate` the view is not attached yet, so that refresh computes false against an `attached` of false and does nothing. If a caller rebinds while attached, the refresh brings the state into line with the new binding. It does this without waiting for the new tracker, which may never report if its owner never moves. I leave the existing unused `tag` local and the `init()` calls as they are.

Two worked cases show the difference. First, a view is inflated into a resumed activity and the tracker reports visible during binding. Today that gives `onStateChanged(true)` before attach, and the attach is dropped as a repeat. With the change, the early report only sets `hostVisible` to true, the combined value is false and nothing is sent. The attach then sends exactly one `onStateChanged(true)`. Second, the same view is removed, added back, and the activity is then stopped. Today the attach sends true, the stop is never seen, and the state stays true. With the change, the reattach builds a tracker for the stored owner, the stop reports hidden, and `onStateChanged(false)` follows.

The calls from a view without an owner stay the same. A view that never has an owner bound, for example one inflated with a wrapped context and never given `attachLifecycle`, keeps `hostVisible` at true. It reports true on attach and false on detach, the same as today. The only changes a caller would notice are these: no true before the view is in a window, no true from attach while the host is known to be hidden, renewed lifecycle tracking after reattachment, an owner from `getLifecycleOwner` after reattachment, an old tracker released on rebind, and null accepted to unbind.

Several comments have to change. The header describes detach as ending lifecycle updates until a new binding, so it needs rewriting. The field comment on `lifecycleAdapter` says it exists only until the next detach. The example on `updateAttached` talks about a second true from the tracker, which no longer reaches it directly. The comment in `onDetachedFromWindow` must now say that the owner is kept even though it is not exposed.

A test should use an owner backed by a `LifecycleRegistry`, which lets it drive lifecycle events by hand. It should pin down these cases: no state call before the first attach, even after the owner reaches RESUMED; exactly one true on attach; false when the owner drops to CREATED while attached; false on detach; true again after reattaching with the owner resumed; false when the owner is then stopped; no tracker rebuilt for a destroyed owner; and, after `attachLifecycle(null)`, a view that ignores the old owner and follows only window attach and detach.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that merges two signals into one visible or hidden state for
  * TakePictureListener. The first signal is window attach and detach. The second is a
- * VisibilityTracker bound to the hosting FragmentActivity after inflation. updateAttached filters
- * both so that only changes reach onStateChanged. On detach the state goes false and the tracker
- * is released and discarded, so lifecycle updates stop until attachLifecycle binds a new owner.
+ * VisibilityTracker bound to the hosting FragmentActivity after inflation. The state is visible
+ * only while the view is attached and the last tracker report was visible; updateAttached filters
+ * the result so that only changes reach onStateChanged. On detach the state goes false and the
+ * tracker is released, but the owner is kept, so a later attach binds a fresh tracker to it and
+ * lifecycle updates resume. attachLifecycle with null unbinds the owner.
  * Text and string helpers are forwarded to AdHolder and ConfigResponseCallback.
  */
 package app.client.core.ui.widget;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import draneria.wjmxfx5.nbyevmfv3.lifecycle.VisibilityTracker;
@@ -32,10 +35,26 @@
 public class LifecycleRelativeLayout extends RelativeLayout implements AICartoonHistory, IdentifyCallback {
 
     /**
-     * Exists only between attachLifecycle and the next detach. At other times it is null, and
-     * getLifecycleOwner checks for that.
+     * Exists while an owner is bound and the view has not been detached since the tracker was
+     * built. It is released on detach and built again from boundOwner on the next attach. At other
+     * times it is null, and getLifecycleOwner checks for that.
      */
     private VisibilityTracker lifecycleAdapter;
+    /**
+     * The owner given to attachLifecycle. Unlike the tracker it survives detach, so that a view
+     * that is removed and added again resumes lifecycle updates. It is dropped once the owner is
+     * destroyed or attachLifecycle is called with null.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean windowAttached;
+    /**
+     * The last visibility reported by the tracker. It is true while no owner is bound, so that the
+     * window signal alone decides the state.
+     */
+    private boolean hostVisible = true;
     /**
      * The last state sent to onStateChanged. It starts false, so an initial false from the tracker
      * produces no call.
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Example: attach gives true and one onStateChanged(true). A second true from the tracker is
-     * ignored. The detach that follows gives false and one onStateChanged(false).
+     * Example: attach while the host is visible gives true and one onStateChanged(true). A visible
+     * report from the tracker that follows combines to true again and is ignored. The detach that
+     * follows gives false and one onStateChanged(false).
      */
     private void updateAttached(boolean b) {
         if (b == attached) {
@@ -79,6 +99,33 @@
         onStateChanged(attached);
     }
 
+    /**
+     * Combines both signals: visible only while attached to a window and the host is visible.
+     */
+    private void refreshState() {
+        updateAttached(windowAttached && hostVisible);
+    }
+
+    private void onHostVisibilityChanged(boolean visible) {
+        hostVisible = visible;
+        refreshState();
+    }
+
+    private VisibilityTracker createTracker(LifecycleOwner owner) {
+        return new VisibilityTracker(owner, visible -> LifecycleRelativeLayout.this.onHostVisibilityChanged(visible));
+    }
+
+    private void releaseTracker() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
@@ -87,20 +134,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
-        updateAttached(true);
+        // A view that was detached and added again gets a fresh tracker for the owner it had, so
+        // lifecycle updates resume without another attachLifecycle call. The tracker is built
+        // before the window flag is set, so a report it gives at once cannot produce a short-lived
+        // true.
+        if (lifecycleAdapter == null && boundOwner != null) {
+            if (isDestroyed(boundOwner)) {
+                boundOwner = null;
+                hostVisible = true;
+            } else {
+                lifecycleAdapter = createTracker(boundOwner);
+            }
+        }
+        windowAttached = true;
+        refreshState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         init();
-        // The hidden state is reported before the tracker is released. The field is then cleared,
-        // so no owner is exposed while the view is detached.
-        updateAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        // The hidden state is reported before the tracker is released. The tracker field is then
+        // cleared, so no owner is exposed while the view is detached; boundOwner is kept so the
+        // next attach can bind again.
+        windowAttached = false;
+        refreshState();
+        releaseTracker();
     }
 
     @Override
@@ -117,9 +176,17 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         init();
-        // Lifecycle visibility goes through updateAttached, so it shares the repeat check with
-        // window attach and detach.
-        lifecycleAdapter = new VisibilityTracker(lifecycleOwner, visible -> LifecycleRelativeLayout.this.updateAttached(visible));
+        // A previous tracker is released first so that only one owner drives the state. Lifecycle
+        // visibility is combined with the window state and goes through updateAttached, so it
+        // shares the repeat check with window attach and detach. Passing null unbinds the owner
+        // and leaves window attach and detach as the only signal.
+        releaseTracker();
+        boundOwner = lifecycleOwner;
+        hostVisible = true;
+        if (lifecycleOwner != null) {
+            lifecycleAdapter = createTracker(lifecycleOwner);
+        }
+        refreshState();
     }
 
     /**
